The quick-use handling on the client tracks its whole state in one tick counter. That counter cannot tell waiting for the server apart from an item actually in use. If the server answers with an empty stack, or the player is gone, the counter is zeroed but the use key that tick had been holding down is never released. The quick use is not finished either, so the key stays down.

The quick use should have clear stages: waiting for confirmation, in use, and idle. Every way out of a quick use should release the use key and restore the normal hotbar. The timing players see today should stay as it is.

Today a quick use is driven by the single field quickUseLockTicks. waitForQuickUseStart sets it to 10. startServerConfirmedQuickUse sets it to the larger of 8 and the stack's use duration plus 4. Each tick where the field is above zero, or where slot 8 is selected and the player is using an item, tick does three things. It forces slot 8, holds the use key with m_7249_(true), and then either resets the counter to 2 while the item is in use or decrements it. When the counter reaches zero, finishQuickUse runs. That puts the quick-slot preview back into slot 8, releases the use key and reapplies the zone selection.

finishQuickUse is the only place the use key is let go, and only tick reaches it, and only through a counter that counts down to zero. Two paths clear the counter directly instead. In startServerConfirmedQuickUse, a missing player, a null stack or an empty stack set quickUseLockTicks to 0 and return. In tick, a missing player also sets it to 0 and returns. Both skip finishQuickUse. Both can happen after tick has already pressed the use key on every tick of the wait.

Take the first example. The player requests a quick use, so waitForQuickUseStart sets 10, and for a few ticks slot 8 is forced and the use key held. Then the server answers with an empty stack. Today the counter becomes 0. On the next tick, slot 8 is selected but the player is not using anything, so tick takes the normal path: it mirrors slots 3 and 8 and reapplies the selected slot. Nothing releases the key mapping, so it stays logically down until the physical key produces a release event. If the player was not holding that key, the game keeps seeing the use key as held. With the new code, the same empty answer finishes the pending quick use at once. The stage goes back to idle, the preview is written into slot 8, the use key is released and the zone slot is reapplied.

The root cause is that one integer encodes three situations: waiting for the server, an item in use, and nothing. Nothing can ask "is there a quick use to end?" except by reading whether the integer is positive, and the early exits zero the integer without doing the ending. I want an explicit stage, IDLE, AWAITING_SERVER or USING, next to a remaining-ticks count. I also want one finishing routine that every exit goes through. The stage makes the early exits able to check whether a quick use is actually open before ending it. The single routine makes ending always mean the same thing.

One alternative is to add a key release to each early return and keep the counter. That fixes today's two holes but leaves the next exit path free to make the same mistake. The waiting and using meanings would also stay implicit in comments about "a waiting lock of 10". Another option is to drop the counter and poll m_6117_ alone, but the confirmation wait has no use in progress at all, so something still has to time it out. The stage plus ticks keeps the existing timeouts and names them.

The timing stays the same, and I pull the numbers into named constants: 10 ticks to wait for confirmation, a minimum of 8 and a margin of 4 for a confirmed use to start, and 2 ticks of release after the use stops. waitForQuickUseStart enters AWAITING_SERVER with 10. startServerConfirmedQuickUse enters USING with Math.max(8, duration + 4). A new tickQuickUse holds slot 8 and the use key exactly as the old block did. While m_6117_ is true it moves to USING with 2 ticks; otherwise it decrements; at zero or below it finishes.

The second example is a confirmed stack with a use duration of 32. Before and after, that gives 36 ticks for the use to start. The first tick the player is using, the count becomes 2 and stays there. Two ticks after the use stops, the quick use finishes.

The old condition in tick also takes over a use of slot 8 that began with a zero counter. That can happen, for example, when vanilla selects slot 8 and the player uses it before tick reapplies the zone slot. I keep that. When the stage is IDLE and the player is using with slot 8 selected, tick enters USING with the release count, and the held-slot logic runs the same tick, as it did before. I factor that check into a small helper, and isQuickUseActive uses it too. isQuickUseActive then reads as "stage is not IDLE, or the player is using slot 8", which is exactly what it returned before with the counter.

finishQuickUse becomes the one way out. It sets the stage to IDLE and the ticks to 0. It writes the preview into slot 8 only when there is a player, and it always releases the use key. Finally it calls applyClientSelectedSlot, which already returns early without a player. Until now it returned immediately without a player, which is why it could not serve the disconnect path. The key mapping lives on the options object, not on the player, so releasing it needs no player.

There are three edge cases. First, an empty or null confirmation when no quick use is open: the stage is IDLE, so nothing happens, which matches today where zeroing an already-zero counter did nothing. Second, the player disappears while idle: tick resets the selection and fade as before, and because the stage is IDLE it does not touch the use key on every tick without a player. Third, waitForQuickUseStart called again while a use is running: it still overrides unconditionally, as the old assignment of 10 did. The next tick with the item in use puts the stage back to USING with 2 ticks, so that case behaves as before.

A late confirmation, one arriving after the wait has timed out, still starts the visual use. The server has already acted on the request, and dropping the visual would probably leave the client out of step with it, so I do not change that behaviour.

The comments that describe the counter have to move with it. That covers the field comment about "above zero", the tick doc that says the quick-use lock is reset with no player, the comment about a 36-tick lock, and the isQuickUseActive doc about the lock counter. None of the public method names or signatures change, so the key mappings, the inventory sync, the PDA state and the start packet keep calling them exactly as they do now.

A test should pin down several things. An empty confirmation during AWAITING_SERVER leaves the stage idle, isQuickUseActive false and the use key released. Losing the player during a wait releases the key. A request with no confirmation finishes after exactly 10 ticks. A confirmed use keeps slot 8 selected while m_6117_ is true and finishes 2 ticks after it turns false. The minimum of 8 start ticks applies for durations of 4 or less.

@@ -25,6 +25,33 @@
     private static final int FADE_TICKS = 20;
 
     /**
+     * Ticks to wait for the server to confirm a quick use before slot 8 and the use key are
+     * released again.
+     */
+    private static final int QUICK_USE_CONFIRM_TICKS = 10;
+    /**
+     * A confirmed quick use waits at least this long for the use to start, or the stack's use
+     * duration plus QUICK_USE_START_MARGIN_TICKS when that is longer.
+     */
+    private static final int QUICK_USE_MIN_START_TICKS = 8;
+    private static final int QUICK_USE_START_MARGIN_TICKS = 4;
+    /**
+     * Once the item is in use, the quick use ends this many ticks after the use stops.
+     */
+    private static final int QUICK_USE_RELEASE_TICKS = 2;
+
+    /**
+     * Stages of a quick use. AWAITING_SERVER runs from the request until the server answers.
+     * USING runs from the confirmation, or from the moment the item is seen in use, until the use
+     * has stopped. IDLE means slot 8 and the use key are left alone.
+     */
+    private enum QuickUsePhase {
+        IDLE,
+        AWAITING_SERVER,
+        USING
+    }
+
+    /**
      * Build keys in cycling order; cycle wraps around this array and isValidKey accepts every
      * entry.
      */
@@ -48,10 +75,15 @@
      */
     private static int ticksSinceInteraction = 80;
     /**
-     * While this is above zero, tick keeps slot 8 selected and the use key held; zero means no
-     * quick use is pending or running.
-     */
-    private static int quickUseLockTicks;
+     * Current quick-use stage; tick keeps slot 8 selected and the use key held in every stage
+     * except IDLE.
+     */
+    private static QuickUsePhase quickUsePhase = QuickUsePhase.IDLE;
+    /**
+     * Ticks left in the current stage before the quick use is finished. While the item is in use,
+     * tick sets it back to QUICK_USE_RELEASE_TICKS each tick.
+     */
+    private static int quickUsePhaseTicks;
 
     private ZoneHotbarState() {
     }
@@ -194,47 +226,36 @@
     }
 
     /**
-     * True while the lock counter is running, or while the player is using an item with vanilla
-     * slot 8 selected.
+     * True while a quick use is waiting for the server or running, or while the player is using
+     * an item with vanilla slot 8 selected.
      */
     public static boolean isQuickUseActive() {
-        Minecraft minecraft = Minecraft.m_91087_();
-        return quickUseLockTicks > 0
-                || (minecraft.f_91074_ != null
-                && minecraft.f_91074_.m_150109_().f_35977_ == 8
-                && minecraft.f_91074_.m_6117_());
-    }
-
-    /**
-     * Runs once per client tick. With no player, the selection, fade and quick-use lock are reset
-     * to their start values.
+        return quickUsePhase != QuickUsePhase.IDLE || isUsingQuickSlot(Minecraft.m_91087_());
+    }
+
+    /**
+     * Runs once per client tick. With no player, the selection and fade are reset to their start
+     * values and a quick use that is still open is finished, which also releases the use key.
      */
     public static void tick(Minecraft minecraft) {
         if (minecraft.f_91074_ == null) {
             selectedKey = 1;
             ticksSinceInteraction = 80;
-            quickUseLockTicks = 0;
-            return;
-        }
-
-        // While a quick use is pending or running, keep the quick slot selected and the use key held.
-        if (quickUseLockTicks > 0 || (minecraft.f_91074_.m_150109_().f_35977_ == 8
-                && minecraft.f_91074_.m_6117_())) {
-            minecraft.f_91074_.m_150109_().f_35977_ = 8;
-            minecraft.f_91066_.f_92095_.m_7249_(true);
-            // Each tick the player is still using sets the lock back to 2, so the lock ends two
-            // ticks after the use stops. A waiting lock of 10 with no use starting counts down to
-            // 0 in 10 ticks.
-            if (minecraft.f_91074_.m_6117_()) {
-                quickUseLockTicks = 2;
-            } else {
-                quickUseLockTicks--;
-            }
-
-            if (quickUseLockTicks <= 0) {
+            if (quickUsePhase != QuickUsePhase.IDLE) {
                 finishQuickUse(minecraft);
             }
-
+            return;
+        }
+
+        // A use of slot 8 that started without a request, for example after a vanilla slot
+        // change, is taken over so it is held and finished like a quick use.
+        if (quickUsePhase == QuickUsePhase.IDLE && isUsingQuickSlot(minecraft)) {
+            enterQuickUsePhase(QuickUsePhase.USING, QUICK_USE_RELEASE_TICKS);
+        }
+
+        // While a quick use is pending or running, keep the quick slot selected and the use key held.
+        if (quickUsePhase != QuickUsePhase.IDLE) {
+            tickQuickUse(minecraft);
             ticksSinceInteraction++;
             return;
         }
@@ -248,31 +269,36 @@
     }
 
     /**
-     * Starts a 10-tick wait for the server to confirm. During it, tick already forces slot 8 and
-     * holds the use key, and if no use starts it finishes the quick use when the count runs out.
+     * Starts a wait of QUICK_USE_CONFIRM_TICKS for the server to confirm. During it, tick already
+     * forces slot 8 and holds the use key, and if no use starts it finishes the quick use when the
+     * wait runs out.
      */
     public static void waitForQuickUseStart() {
-        quickUseLockTicks = 10;
-    }
-
-    /**
-     * With no player or an empty stack, the lock is cleared and nothing is shown. Otherwise a copy
-     * of the stack is placed in the main hand, slot 8 is selected, the use key is held and use is
-     * started.
+        enterQuickUsePhase(QuickUsePhase.AWAITING_SERVER, QUICK_USE_CONFIRM_TICKS);
+    }
+
+    /**
+     * With no player or an empty stack nothing is shown, and a quick use that is still waiting or
+     * running is finished at once, so slot 8, the use key and the zone selection return to normal.
+     * Otherwise a copy of the stack is placed in the main hand, slot 8 is selected, the use key is
+     * held and use is started.
      */
     public static void startServerConfirmedQuickUse(ItemStack visualStack) {
         Minecraft minecraft = Minecraft.m_91087_();
         if (minecraft.f_91074_ == null || visualStack == null || visualStack.m_41619_()) {
-            quickUseLockTicks = 0;
+            if (quickUsePhase != QuickUsePhase.IDLE) {
+                finishQuickUse(minecraft);
+            }
             return;
         }
 
         minecraft.f_91074_.m_150109_().f_35977_ = 8;
         minecraft.f_91074_.m_21008_(InteractionHand.MAIN_HAND, visualStack.m_41777_());
         minecraft.f_91066_.f_92095_.m_7249_(true);
-        // A stack value of 32 gives a 36-tick lock, while any value of 4 or less gives the minimum
-        // of 8.
-        quickUseLockTicks = Math.max(8, visualStack.m_41779_() + 4);
+        // A stack value of 32 gives 36 ticks for the use to start, while any value of 4 or less
+        // gives the minimum of 8.
+        enterQuickUsePhase(QuickUsePhase.USING, Math.max(QUICK_USE_MIN_START_TICKS,
+                visualStack.m_41779_() + QUICK_USE_START_MARGIN_TICKS));
 
         if (minecraft.f_91072_ != null) {
             minecraft.f_91072_.m_233721_(minecraft.f_91074_, InteractionHand.MAIN_HAND);
@@ -288,17 +314,50 @@
     }
 
     /**
-     * Puts the quick-slot preview back into slot 8 in place of the copied stack, releases the use
-     * key and reapplies the zone selection.
+     * Ends the quick use: the stage returns to IDLE and the use key is released. With a player,
+     * the quick-slot preview also goes back into slot 8 in place of the copied stack and the zone
+     * selection is reapplied.
      */
     private static void finishQuickUse(Minecraft minecraft) {
-        if (minecraft.f_91074_ == null) {
-            return;
-        }
-
-        minecraft.f_91074_.m_150109_().m_6836_(8, getQuickSlotPreviewStack());
+        quickUsePhase = QuickUsePhase.IDLE;
+        quickUsePhaseTicks = 0;
+        if (minecraft.f_91074_ != null) {
+            minecraft.f_91074_.m_150109_().m_6836_(8, getQuickSlotPreviewStack());
+        }
+
         minecraft.f_91066_.f_92095_.m_7249_(false);
         applyClientSelectedSlot(minecraft);
+    }
+
+    /**
+     * Runs one tick of a quick use that is waiting or running: slot 8 stays selected and the use
+     * key held. While the item is in use the stage becomes USING and its ticks go back to
+     * QUICK_USE_RELEASE_TICKS, so it ends two ticks after the use stops; otherwise the ticks count
+     * down, and the quick use finishes at zero.
+     */
+    private static void tickQuickUse(Minecraft minecraft) {
+        minecraft.f_91074_.m_150109_().f_35977_ = 8;
+        minecraft.f_91066_.f_92095_.m_7249_(true);
+        if (minecraft.f_91074_.m_6117_()) {
+            enterQuickUsePhase(QuickUsePhase.USING, QUICK_USE_RELEASE_TICKS);
+        } else {
+            quickUsePhaseTicks--;
+        }
+
+        if (quickUsePhaseTicks <= 0) {
+            finishQuickUse(minecraft);
+        }
+    }
+
+    private static void enterQuickUsePhase(QuickUsePhase phase, int ticks) {
+        quickUsePhase = phase;
+        quickUsePhaseTicks = ticks;
+    }
+
+    private static boolean isUsingQuickSlot(Minecraft minecraft) {
+        return minecraft.f_91074_ != null
+                && minecraft.f_91074_.m_150109_().f_35977_ == 8
+                && minecraft.f_91074_.m_6117_();
     }
 
     private static void mirrorQuickSlotPreview(Minecraft minecraft) {
